The gravity detector cannot tell which way the phone is turned when it is held sideways. Tilting it left or right gives the same landscape callback. Turning straight from one side to the other reports nothing, because both sides count as the same state. A player that follows the sensor therefore cannot show reverse landscape, and the picture stays upside down for anyone holding the phone the other way.

Listeners that want it should be told about reverse landscape separately. Existing listeners must keep getting exactly the callbacks they get now, without any change on their side.

Today `calculateOrientation` has two paths that can report landscape. The first is the orientation-sensor path, which reads the roll in `oritationValues[2]`. A roll of at least 60 and a roll below -60 both call `onScreenChangeToLandscape`. The second is the accelerometer path. It has one branch for `accelerometerValues[0] > 4f` and another for `accelerometerValues[0] < -4f`, both with `y` in [-3, 3] and `z` at most 7. Both branches store the same `GRAVITY_MODEL_LANDSCAPE` in `mCurrentModel`. The sign of the x reading, which says which edge of the phone points down, is worked out and then thrown away.

That loss matters because the accelerometer path only reports when `mCurrentModel` differs from `mLastModel`. Take two sampled readings, (9.5, 0.5, 1.0) and then (-9.5, 0.5, 1.0). Today the first sets `mLastModel` to the landscape class and fires `onScreenChangeToLandscape`. The second yields the same class, hits `mCurrentModel == mLastModel`, and returns silently. The user has flipped the phone half a turn and the player hears nothing. Even if it did hear something, the only callback it could get is one that does not say which side.

The sign convention is the usual one for the accelerometer: the axis pointing up reads about +9.8. A positive x therefore means the right edge is up and the left edge is down. That is probably the ordinary landscape a player asks for. A negative x means the phone is turned the other way, which is reverse landscape. The orientation sensor's roll follows the same convention: it is positive when the x axis tilts toward the z axis. So the `>= 60` branch matches positive x and the `< -60` branch matches negative x. I keep the existing mapping of the positive side to plain landscape, so nothing shifts for callers there, and treat only the other side as new.

The obvious fix would be a third method on `GravityDetectorListener`. That breaks the player facade, which implements the interface with only `onScreenChangeToPortrait` and `onScreenChangeToLandscape`. A default method would avoid the break, but I do not want to depend on the language level the project builds with on Android. Changing `onScreenChangeToLandscape` to take a parameter breaks the same caller.

So I add a public sub-interface, `ReverseLandscapeListener extends GravityDetectorListener`, with one method, `onScreenChangeToReverseLandscape`. A caller opts in by implementing it. Its name must be public because callers have to implement it by name. `initGravityDetector` still takes a plain `GravityDetectorListener`, so its signature is untouched, and an opted-in listener is passed exactly as today.

I considered a boolean setter instead of a capability check. It splits one decision into two places: the flag could be on while the listener has nowhere to receive the reverse callback. An `instanceof` check on the stored listener ties the behaviour to what the listener can actually accept. A small private helper, `supportsReverseLandscape`, holds that check for the accelerometer path's classification.

The second piece is a new constant field, `GRAVITY_MODEL_REVERSE_LANDSCAPE = 2`, next to the portrait and landscape ones. The negative-x accelerometer branch stores it only when the listener supports reverse landscape. Otherwise the branch stores `GRAVITY_MODEL_LANDSCAPE`, exactly as now. This matters for the `mLastModel` comparison. If I always stored the new class and collapsed it only when dispatching, a legacy listener going from one side to the other would suddenly get a second `onScreenChangeToLandscape`. That is a change it never asked for. Collapsing before the comparison keeps the legacy sequence of callbacks identical.

Dispatching goes through a second helper, `notifyLandscape(boolean reverse)`. It reads the listener once and returns if it is null, like the existing null checks around each callback. It calls `onScreenChangeToReverseLandscape` when `reverse` is true and the listener implements the sub-interface, and `onScreenChangeToLandscape` in every other case. The accelerometer dispatch gains a branch for the new class. The orientation path calls the helper with false for a roll of at least 60 and with true for a roll below -60. On that path there is no `mLastModel` comparison, so a legacy listener still gets `onScreenChangeToLandscape` for both sides on every matching event, as today.

With the new lines and an opted-in listener, the earlier pair of readings behaves differently. (9.5, 0.5, 1.0) gives the landscape class and `onScreenChangeToLandscape`. (-9.5, 0.5, 1.0) gives class 2, which differs from `mLastModel`, so `onScreenChangeToReverseLandscape` fires and `mLastModel` becomes 2. Turning back to (9.5, 0.5, 1.0) reports landscape again. With the facade's listener the pair gives one landscape callback and then silence, as before. For the orientation sensor, a roll of -75 gives `onScreenChangeToReverseLandscape` to an opted-in listener and `onScreenChangeToLandscape` to any other, as it does now.

The thresholds stay untouched: |x| above 4, y within ±3, z at most 7. The reverse test is the old negative-x test, so no reading is newly classified or newly ignored. A phone lying flat still fails every test, leaves `mLastModel` alone and reports nothing. The skip counter still runs before the classification, so four events in five are still dropped. With `isShake` set, raw values are still stored the same way.

One edge case comes from swapping listeners. If `initGravityDetector` is called again with a legacy listener while `mLastModel` holds 2, the next negative-x reading is classified as landscape. That differs from 2, so a single extra `onScreenChangeToLandscape` fires. This is harmless, since it describes the true state. `resetLastStoredOritation` already exists for callers that want a clean start. After `release` the listener is null, so readings collapse to landscape and nothing is dispatched anyway.

Several comments need updating. The class header should say that the two sides are told apart only for opted-in listeners. The comment on the orientation branch should split the ±60 rule into its two meanings. The accelerometer comment saying the phone on its side passes "a landscape test" should name which side passes which test. I also add short Chinese end-of-line labels on the new constant and branch, matching the ones on the existing constants.

A test should drive `calculateOrientation` through the listener with fake events for both listener kinds. It should pin down four things. First, a legacy listener sees exactly one landscape callback across a positive-x then negative-x sequence. Second, an opted-in listener sees landscape and then reverse landscape. Third, returning to the first side reports again. Fourth, a roll below -60 on the orientation path is routed by listener kind. Each sequence should also feed the four skipped events before every counted one, so the test keeps checking that only one event in five is classified.

@@ -1,5 +1,8 @@
 /*
- * Turns sensor readings into portrait and landscape callbacks for a GravityDetectorListener. Call
+ * Turns sensor readings into portrait and landscape callbacks for a GravityDetectorListener. A
+ * listener that also implements ReverseLandscapeListener hears the two landscape sides apart
+ * through onScreenChangeToReverseLandscape; any other listener gets onScreenChangeToLandscape for
+ * both sides, as before. Call
  * initGravityDetector first: it gets the SensorManager and the accelerometer and returns false if
  * either is missing. Then call enableGravityDetector to register mSensorListener, and
  * disableGravityDetector or release to unregister; release also drops the listener references.
@@ -30,6 +33,12 @@
     private Sensor oSensor, aSensor;
     private final int GRAVITY_MODEL_PORTRAIT = 0;//竖屏
     private final int GRAVITY_MODEL_LANDSCAPE = 1;//横屏
+    /**
+     * Reverse landscape, the phone turned so its right edge points down. Only used when the
+     * listener implements ReverseLandscapeListener; otherwise that side counts as
+     * GRAVITY_MODEL_LANDSCAPE, so mLastModel never holds this value for a plain listener.
+     */
+    private final int GRAVITY_MODEL_REVERSE_LANDSCAPE = 2;//反向横屏
     private float[] oritationValues = new float[3];
     private float[] accelerometerValues = new float[3];
     /**
@@ -151,6 +160,31 @@
     }
 
     /**
+     * True when the current listener can tell reverse landscape from landscape.
+     */
+    private boolean supportsReverseLandscape() {
+        return mGravityDetectorListener instanceof ReverseLandscapeListener;
+    }
+
+    /**
+     * Reports a landscape reading. The reverse side goes to onScreenChangeToReverseLandscape when
+     * the listener supports it and to onScreenChangeToLandscape otherwise.
+     *
+     * @param reverse true for the side with the right edge down
+     */
+    private void notifyLandscape(boolean reverse) {
+        GravityDetectorListener listener = mGravityDetectorListener;
+        if (listener == null) {
+            return;
+        }
+        if (reverse && listener instanceof ReverseLandscapeListener) {
+            ((ReverseLandscapeListener) listener).onScreenChangeToReverseLandscape();
+        } else {
+            listener.onScreenChangeToLandscape();
+        }
+    }
+
+    /**
      * 根据传感器数据判断横竖屏
      *
      * @param event
@@ -167,19 +201,17 @@
             oritationValues = event.values;
             // Orientation readings report on every matching event, with no comparison against
             // mLastModel. A roll in [-30, 30) with negative pitch means portrait; a roll of at
-            // least 60 or below -60 means landscape; values between fire nothing.
+            // least 60 means landscape and a roll below -60 means reverse landscape, which a
+            // listener without ReverseLandscapeListener hears as landscape; values between fire
+            // nothing.
             if (oritationValues[2] >= -30 && oritationValues[2] < 30 && oritationValues[1] < 0f) {//竖屏
                 if (mGravityDetectorListener != null) {
                     mGravityDetectorListener.onScreenChangeToPortrait();
                 }
             } else if (oritationValues[2] >= 60) {//横屏
-                if (mGravityDetectorListener != null) {
-                    mGravityDetectorListener.onScreenChangeToLandscape();
-                }
-            } else if(oritationValues[2] < -60){
-                if (mGravityDetectorListener != null) {
-                    mGravityDetectorListener.onScreenChangeToLandscape();
-                }
+                notifyLandscape(false);
+            } else if(oritationValues[2] < -60){//反向横屏
+                notifyLandscape(true);
             }
 
         }
@@ -194,7 +226,8 @@
             accelerometerValues = event.values;
 
             // Values are gravity in m/s² per axis. Upright (x≈0, y≈9.8, z≈0) passes the portrait
-            // test. On its side (x≈±9.8, y≈0) the phone passes a landscape test. Lying flat
+            // test. With its left edge down (x≈9.8, y≈0) the phone passes the landscape test, and
+            // with its right edge down (x≈-9.8, y≈0) the reverse landscape test. Lying flat
             // (z≈9.8) fails the portrait test, since z > 9, and both landscape tests, since |x| <
             // 4.
             if (accelerometerValues[0] >= -4f && accelerometerValues[0] < 4f && accelerometerValues[1] > 5f && accelerometerValues[2] <= 9f) {
@@ -202,7 +235,9 @@
             }else if (accelerometerValues[0] > 4f && accelerometerValues[1] >= -3f && accelerometerValues[1] <= 3f && accelerometerValues[2] <= 7f) {
                 mCurrentModel = GRAVITY_MODEL_LANDSCAPE;
             }else if(accelerometerValues[0] < -4f && accelerometerValues[1] >= -3f && accelerometerValues[1] <= 3f && accelerometerValues[2] <= 7f){
-                mCurrentModel = GRAVITY_MODEL_LANDSCAPE;
+                // Without reverse support this side keeps the landscape class, so turning from
+                // one side to the other still reports nothing to a plain listener.
+                mCurrentModel = supportsReverseLandscape() ? GRAVITY_MODEL_REVERSE_LANDSCAPE : GRAVITY_MODEL_LANDSCAPE;
             }
             else {
                 // An unclassified reading leaves mLastModel alone, so returning to the previous
@@ -222,9 +257,9 @@
                     mGravityDetectorListener.onScreenChangeToPortrait();
                 }
             } else if (mCurrentModel == GRAVITY_MODEL_LANDSCAPE) {
-                if (mGravityDetectorListener != null) {
-                    mGravityDetectorListener.onScreenChangeToLandscape();
-                }
+                notifyLandscape(false);
+            } else if (mCurrentModel == GRAVITY_MODEL_REVERSE_LANDSCAPE) {
+                notifyLandscape(true);
             }
         }
 
@@ -257,4 +292,16 @@
          */
         void onScreenChangeToPortrait();
     }
+
+    /**
+     * Optional extension of GravityDetectorListener. A listener implementing it is told about
+     * reverse landscape separately; onScreenChangeToLandscape is then only used for the side with
+     * the left edge down.
+     */
+    public interface ReverseLandscapeListener extends GravityDetectorListener {
+        /**
+         * 重力感应器感应到反向横屏
+         */
+        void onScreenChangeToReverseLandscape();
+    }
 }
